When one of the master-data passes fails, the failure only points into the shared crud helper. It does not say which screen was being driven, which field the pass keyed on, or which label and value pairs it typed. Most of these screens differ only in their labels, with or without colon and asterisk. So a label that does not match is hard to trace back to its call. An odd number of label and value texts also goes unnoticed until deep inside the helper. A failing pass should name its screen, its field, its expected texts and each label with its value, while keeping the original error.

Every test in this class makes a single call to the inherited crud helper. It passes a route, a field name, a step to run on the form, a list of expected texts, and then a flat run of strings that alternate field labels and values. The helper lives in the base class. Each test leans on it entirely, so any assertion or lookup failure surfaces from inside that helper with whatever message it builds. The class comment itself warns that labels must match the screen exactly. The calls show why that is fragile: tiposDocumento and tiposOperacion use bare "Código" and "Descripción", while the others use "Código:*" and "Nombre:*". A pass that fails on a label lookup does not say which of the nine screens it was on, or which label it was looking for, unless the helper happens to say so.

The flat varargs form has a second weak spot. Nothing at the call site checks that labels and values come in pairs. One missing value shifts every later label into a value slot. The failure then looks like a missing field on the screen rather than a mistake in the test.

I want each pass to go through a small wrapper in this class. The wrapper checks the pairing first. An odd count throws an IllegalArgumentException that names the route and prints the texts it got. Then it calls crud. If that throws an AssertionError or a RuntimeException, it attaches a suppressed exception that carries the route, the field, the expected list and the pairs written as "label" = "value", and then rethrows the same throwable. I attach the context as suppressed on purpose, instead of wrapping it in a new AssertionError. That way the type and message of the original failure stay as they are, so a runtime error is still reported as an error and an assertion as a failure. The context then appears in the stack trace right under it. Multi-catch keeps the caught variable final, so rethrowing it needs no throws clause.

I could change crud itself, but it lives in the base class and probably serves other test classes as well. The only thing this class knows that crud does not is which job and screen each call stands for. A per-test try and catch would copy the same lines nine times.

The form step goes into the wrapper as a Runnable and is handed on as paso::run. I do not know the exact functional type crud declares for that parameter. It is probably a no-argument void interface, and a method reference adapts to any such type. Every current step is either an empty lambda or the combo selection in productos, and both fit a Runnable. The pairs array is passed on unchanged, so crud receives exactly the strings it receives today. The nine calls change only in name, from crud to pasada, with identical arguments. The comments above them stay true. A new import of java.util.Arrays is needed for printing the texts when the count is odd.

For example, take the tiposdocumento pass with the pairs "Código", "CC-T", "Descripción", "Cédula de prueba". Today a failure shows only the helper's own message. With the wrapper, the same failure also carries "Pasada de la pantalla 'tiposdocumento' (campo codigo, esperados [Cédula de prueba]) con "Código" = "CC-T", "Descripción" = "Cédula de prueba"". If someone later drops "555" from the agencias call, five texts arrive. Today that reaches crud and fails somewhere inside it. With the wrapper it stops at once with "Pantalla 'agencias': etiquetas y valores deben ir en pares, llegaron 5 textos: [...]".

There are a few edge cases. An empty pairs array is even, so it passes the check, and describirPares returns an empty string for it. The loop condition i + 1 < pares.length never reads past the end. Checked exceptions cannot come out of crud, because none of the tests declare any. Errors other than AssertionError, such as an out-of-memory error, pass through untouched, which is what I want.

A test of the wrapper itself should pin down two things. First, that an odd count is rejected before crud runs. Second, that a failing pass rethrows the very same throwable with exactly one suppressed entry that names the route. The nine screen passes keep every check they make today.

@@ -12,6 +12,7 @@
 import com.github.mvysny.kaributesting.v10.ComboBoxKt;
 import com.vaadin.flow.component.combobox.ComboBox;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -22,27 +23,27 @@
     @Test
     void tiposDocumento() { // job 5
         // On this screen the labels carry no colon or asterisk, unlike most screens.
-        crud("tiposdocumento", "codigo", () -> { }, List.of("Cédula de prueba"), "Código", "CC-T", "Descripción", "Cédula de prueba");
+        pasada("tiposdocumento", "codigo", () -> { }, List.of("Cédula de prueba"), "Código", "CC-T", "Descripción", "Cédula de prueba");
     }
 
     @Test
     void tiposOperacion() { // job 6
-        crud("tiposoperacion", "codigo", () -> { }, List.of("Negocio nuevo"), "Código", "NUE-T", "Descripción", "Negocio nuevo");
+        pasada("tiposoperacion", "codigo", () -> { }, List.of("Negocio nuevo"), "Código", "NUE-T", "Descripción", "Negocio nuevo");
     }
 
     @Test
     void estadosComision() { // job 7
-        crud("estadoscomision", "codigo", () -> { }, List.of("Pagada"), "Código:*", "PAG-T", "Descripción:*", "Pagada");
+        pasada("estadoscomision", "codigo", () -> { }, List.of("Pagada"), "Código:*", "PAG-T", "Descripción:*", "Pagada");
     }
 
     @Test
     void estadosPoliza() { // job 8
-        crud("estadospoliza", "codigo", () -> { }, List.of("Vigente"), "Código:*", "VIG-T", "Descripción:*", "Vigente");
+        pasada("estadospoliza", "codigo", () -> { }, List.of("Vigente"), "Código:*", "VIG-T", "Descripción:*", "Vigente");
     }
 
     @Test
     void ramos() { // job 9
-        crud("ramos", "nombre", () -> { }, List.of("Vehículos"), "Nombre:*", "Autos-T", "Descripción:*", "Vehículos");
+        pasada("ramos", "nombre", () -> { }, List.of("Vehículos"), "Nombre:*", "Autos-T", "Descripción:*", "Vehículos");
     }
 
     @Test
@@ -51,7 +52,7 @@
         // so the combo can offer Hogar-T.
         publicar("ramos", new Ramos(null, "Hogar-T", "Vivienda", null, null, null, null));
         InicioApp.cargarRamos();
-        crud("productos", "nombre", () -> {
+        pasada("productos", "nombre", () -> {
             @SuppressWarnings("unchecked")
             ComboBox<Ramos> ramos = _get(ComboBox.class, s -> s.withLabel("Ramos:"));
             ComboBoxKt.selectByLabel(ramos, "Hogar-T", false);
@@ -60,17 +61,48 @@
 
     @Test
     void agencias() { // job 11
-        crud("agencias", "nombre", () -> { }, List.of("Ana Surco"), "Nombre:*", "Norte-T", "Contacto:*", "Ana Surco", "Telefono:", "555");
+        pasada("agencias", "nombre", () -> { }, List.of("Ana Surco"), "Nombre:*", "Norte-T", "Contacto:*", "Ana Surco", "Telefono:", "555");
     }
 
     @Test
     void aseguradoras() { // job 12
         // Here the expected text is the email rather than the name.
-        crud("aseguradoras", "nombre", () -> { }, List.of("l@s.co"), "Nombre:*", "Segura-T", "Contacto:*", "Luis", "Email:", "l@s.co");
+        pasada("aseguradoras", "nombre", () -> { }, List.of("l@s.co"), "Nombre:*", "Segura-T", "Contacto:*", "Luis", "Email:", "l@s.co");
     }
 
     @Test
     void municipios() { // job 13
-        crud("municipios", "codigo", () -> { }, List.of("Antioquia"), "Código:*", "05001-T", "Ciudad:*", "Medellín", "Departamento:*", "Antioquia");
+        pasada("municipios", "codigo", () -> { }, List.of("Antioquia"), "Código:*", "05001-T", "Ciudad:*", "Medellín", "Departamento:*", "Antioquia");
+    }
+
+    /**
+     * Runs one crud pass for a screen. The pairs are checked first, so an odd count names the
+     * screen instead of surfacing deep in the helper, and a failing pass carries the screen,
+     * the field, the expected texts and every label with its value next to the original error.
+     */
+    private void pasada(String ruta, String campo, Runnable paso, List<String> esperados, String... pares) {
+        if (pares.length % 2 != 0) {
+            throw new IllegalArgumentException("Pantalla '" + ruta + "': etiquetas y valores deben ir en pares, llegaron "
+                    + pares.length + " textos: " + Arrays.toString(pares));
+        }
+        try {
+            crud(ruta, campo, paso::run, esperados, pares);
+        } catch (AssertionError | RuntimeException e) {
+            e.addSuppressed(new Exception("Pasada de la pantalla '" + ruta + "' (campo " + campo
+                    + ", esperados " + esperados + ") con " + describirPares(pares)));
+            throw e;
+        }
+    }
+
+    /** Writes the pairs as "label" = "value" so a label that does not match the screen is easy to spot. */
+    private static String describirPares(String... pares) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i + 1 < pares.length; i += 2) {
+            if (texto.length() > 0) {
+                texto.append(", ");
+            }
+            texto.append('"').append(pares[i]).append("\" = \"").append(pares[i + 1]).append('"');
+        }
+        return texto.toString();
     }
 }
